The core API only knows how to build one kind of callback handler, the update handler. For every other platform type, getCallbackHandler returns null and DoCheckUpdate fails with a null dereference. The host app also has no way to supply its own handler for a type, to replace the default update handler, or to stop a handler from receiving Activity lifecycle events once it is done with it. The host should be able to install a handler for any platform type and remove it again. Lifecycle forwarding must keep working when a handler removes or adds handlers from inside one of those events.

Right now the singleton keeps a HashMap from PlatformType to CallbackHandlers, and the only thing that ever writes to it is getCallbackHandler. When the map has no entry for the requested type, the switch inside that method creates an UpdateHandler for UPDATE and does nothing for any other case. So any non-UPDATE type gives back null. DoCheckUpdate then calls callbackHandler.onCreate on that null and throws a NullPointerException before the check can begin.

That is the gap. The map is keyed by PlatformType, and every lifecycle method loops over the whole map, so the class was clearly designed for several handlers. Yet only one kind of handler can ever reach the map. A host that wants its own handling for another platform type, or a different update handler in tests or in a particular build, has no supported way to get it into the map. Entries are also never removed. Once created, a handler sits inside a process-wide singleton and keeps getting onPause, onStop, onDestroy and the rest for every Activity that forwards to it, for as long as the process lives.

The smallest fix that matches the code's own design is a public way to put a handler into the map for a given type and a public way to take it out again. Registering stores the handler with put and returns whatever put returns, which is the previous handler or null. That lets the caller shut down a handler it has replaced. I deliberately do not call onDestroy on the replaced handler for the caller. The class never decides on a handler's lifetime today, and firing a lifecycle event with no Activity at hand would mean inventing an argument. Unregistering is a plain remove that returns the removed handler, or null if there was none.

I looked at two alternatives. One is to keep adding cases to the switch in getCallbackHandler for each new type. That ties the library to every handler class and still gives the host no control, so I rejected it. The other is to make getCallbackHandler take a factory. That changes a signature a test already calls with a single PlatformType argument, so I kept the existing method as it is. Its body does not need to change at all. It only creates an UpdateHandler when the map has no entry for the type. A handler registered for UPDATE is therefore a non-null entry, and it is returned as is instead of being replaced. After UPDATE is unregistered, the next getCallbackHandler or DoCheckUpdate call finds no entry and creates a fresh UpdateHandler, exactly as on first use.

Null inputs need a decision because of how the map is read. If a null handler were stored for UPDATE, getCallbackHandler would treat the entry as missing and quietly overwrite it. If a null handler were stored for another type, every lifecycle loop would dereference null. I therefore reject a null handler, and a null platformType, with an IllegalArgumentException when registering. This is not a general null-guard pass. The registration method has to enforce it, because the rest of the class assumes that stored values are never null. Unregistering with a type that has no entry simply returns null, since HashMap.remove does that already.

Registration creates a new hazard in the lifecycle methods. Each one iterates this.mMapHandler.entrySet() directly. A handler that unregisters itself from inside onDestroy is the natural use of the new removal method, and so is a handler that registers a companion during onStart. Both would change the HashMap while its iterator is live. The iterator is fail-fast, so the next step of the loop can throw ConcurrentModificationException whenever other entries are still left to visit. To avoid this, each lifecycle method now iterates over a copy of the map's values, taken by a small private helper that wraps them in a new ArrayList. That needs java.util.ArrayList and java.util.List imports. The Map import stays, because the field still uses it.

The copy sets the semantics: a lifecycle event goes to the handlers stored when the event starts. If handler A removes handler B during onDestroy, B still receives that same onDestroy, because it is in the copy, and gets nothing afterwards. A handler registered during an event first hears the next event. I think this is the least surprising rule, and I write it into the comment above the lifecycle methods. That comment also keeps saying that order follows HashMap iteration, because the copy is built from values() of the same HashMap.

The loops no longer need the key at all. Every lifecycle method only ever called entry.getValue(), so switching to a loop over CallbackHandlers values reads more simply and drops nothing. The arguments are still passed through unchanged: requestCode, resultCode and data for onActivityResult, the Activity for the Activity-scoped events, the Intent for onNewIntent, the permission arrays, and the trim level.

Some comments become false and need fixing. The header comment says the class lazily creates a handler per type and that a handler receives events only after getCallbackHandler or DoCheckUpdate has created it. Now a handler can also arrive by registration and stop receiving events once unregistered. The field comment says the map is filled on demand by getCallbackHandler. It now also says the map is filled by registration, emptied per type by unregistration, and copied before each lifecycle iteration. The getCallbackHandler comment says only UPDATE maps to a handler and everything else returns null. That now holds only when nothing has been registered for the type. The DoCheckUpdate comment stays accurate: onCreate still runs on every call before RunCheckUpdate, whichever handler the lookup returns.

Here is a concrete case. The host registers handler H for some type T other than UPDATE, then calls getCallbackHandler(T). Today that returns null, and DoCheckUpdate(activity, T, "Download", url, 0, 1) throws at the onCreate call. With the new methods, getCallbackHandler(T) returns H. DoCheckUpdate then calls H.onCreate with the application context and PlatformConfig.getPlatformConfig(T), followed by H.RunCheckUpdate with the same five arguments. Whether PlatformConfig gives something useful for T is probably up to that class, and it still has to be checked for each new type. The API no longer blocks the call.

A second case covers callers that already work. The program creates the singleton with the application context, calls getCallbackHandler(PlatformType.UPDATE), and then forwards onActivityResult(7, 0, null). Before and after the change, the map holds one UpdateHandler, and that handler receives onActivityResult with 7, 0 and null exactly once. The Activity that forwards every lifecycle method behaves the same way: with only the lazily created UpdateHandler in the map, each event reaches it once with the same arguments. No field is renamed or added, so a test helper that reads the singleton's fields by name through reflection keeps finding mApi, mContext and mMapHandler.

Tests should pin down several things. Registering a handler for UPDATE makes getCallbackHandler return that handler and not an UpdateHandler. Registration returns the previously stored handler. Unregistering UPDATE and then calling getCallbackHandler yields a new UpdateHandler that is not the same instance as before. A registered handler receives forwarded events and stops receiving them after it is unregistered. Registering with a null type or a null handler throws IllegalArgumentException and leaves the map unchanged.

The most valuable test covers mutation during an event. With two handlers registered, one of them unregisters the other inside onDestroy. The test checks that no exception escapes, that both handlers saw this onDestroy, and that only the remaining one sees a following onPause. A second test registers a handler from inside onStart and checks that it does not receive that onStart but does receive the next onResume.

I am leaving thread safety as it is. The map was never synchronized, and all callers are probably on the main thread, driven by Activity callbacks. Adding locking would be a separate decision, not part of making registration possible.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide entry point that stores the application context and lazily creates a
- * callback handler per PlatformType. DoCheckUpdate gets or creates the handler for a type, calls
- * its onCreate with that type's PlatformConfig, then starts RunCheckUpdate. The on* lifecycle
- * methods forward each host Activity event to every handler created so far, so a handler only
- * receives events after getCallbackHandler or DoCheckUpdate has created it.
+ * Keeps one process-wide entry point that stores the application context and a callback handler
+ * per PlatformType. Handlers are either installed by the host with registerCallbackHandler or,
+ * for UPDATE, created lazily. DoCheckUpdate gets or creates the handler for a type, calls its
+ * onCreate with that type's PlatformConfig, then starts RunCheckUpdate. The on* lifecycle methods
+ * forward each host Activity event to every handler stored when the event starts, so a handler
+ * only receives events after it has been registered or created by getCallbackHandler or
+ * DoCheckUpdate, and stops receiving them once unregisterCallbackHandler has removed it.
  */
 package com.telleria.library_core;
 
@@ -17,7 +19,9 @@
 import com.telleria.library_core.updates.UpdateHandler;
 import com.telleria.library_core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryCoreAPI {
@@ -28,8 +32,9 @@
      */
     private static Context mContext;
     /**
-     * One handler per PlatformType, filled on demand by getCallbackHandler and iterated by every
-     * lifecycle method.
+     * One handler per PlatformType, filled by registerCallbackHandler or on demand by
+     * getCallbackHandler, emptied per type by unregisterCallbackHandler, and copied before every
+     * lifecycle method iterates it.
      */
     private final Map<PlatformType, CallbackHandlers> mMapHandler = new HashMap<>();
     
@@ -75,8 +80,10 @@
     }
     
     /**
-     * Only UPDATE maps to a handler (an UpdateHandler); for any other type nothing is stored and
-     * this returns null. Repeat calls for UPDATE return the same instance.
+     * Returns the handler stored for platformType. A handler installed with registerCallbackHandler
+     * is returned as is; otherwise only UPDATE gets one created on demand (an UpdateHandler), and
+     * any other type without a registered handler stores nothing and returns null. Repeat calls
+     * return the same instance until it is replaced or unregistered.
      */
     public CallbackHandlers getCallbackHandler(PlatformType platformType) {
         if (this.mMapHandler.get(platformType) == null) {
@@ -93,82 +100,118 @@
     }
     
     /**
-     * Each lifecycle method passes its arguments unchanged to every handler in the map, in HashMap
-     * iteration order; with no handlers created yet, it does nothing.
+     * Installs a host-supplied handler for platformType, replacing any handler already stored for
+     * it, and returns the replaced one (or null). The replaced handler gets no further lifecycle
+     * events; shutting it down is up to the caller. From then on getCallbackHandler and
+     * DoCheckUpdate use the given handler for that type, UPDATE included.
+     */
+    public CallbackHandlers registerCallbackHandler(PlatformType platformType, CallbackHandlers handler) {
+        if (platformType == null) {
+            throw new IllegalArgumentException("platformType must not be null");
+        }
+    
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+    
+        return this.mMapHandler.put(platformType, handler);
+    }
+    
+    /**
+     * Removes the handler stored for platformType and returns it, or null if there was none. The
+     * removed handler receives no further lifecycle events. For UPDATE, the next getCallbackHandler
+     * or DoCheckUpdate call creates a fresh UpdateHandler again.
+     */
+    public CallbackHandlers unregisterCallbackHandler(PlatformType platformType) {
+        return this.mMapHandler.remove(platformType);
+    }
+    
+    /**
+     * Copies the current handlers so a handler may register or unregister handlers from inside a
+     * forwarded lifecycle event without disturbing the loop.
+     */
+    private List<CallbackHandlers> snapshotHandlers() {
+        return new ArrayList<>(this.mMapHandler.values());
+    }
+    
+    /**
+     * Each lifecycle method passes its arguments unchanged to every handler stored when the call
+     * starts, in HashMap iteration order; handlers registered or unregistered during the call take
+     * effect from the next event. With no handlers stored, it does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onActivityResult(requestCode, resultCode, data);
         }
     
     }
     
     public void onDestroy(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onDestroy(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onDestroy(activity);
         }
     
     }
     
     public void onLowMemory(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onLowMemory(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onLowMemory(activity);
         }
     
     }
     
     public void onNewIntent(Intent intent) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onNewIntent(intent);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onNewIntent(intent);
         }
     
     }
     
     public void onPause(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onPause(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onPause(activity);
         }
     
     }
     
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     
     }
     
     public void onRestart(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onRestart(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onRestart(activity);
         }
     
     }
     
     public void onResume(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onResume(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onResume(activity);
         }
         
     }
     
     public void onStart(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onStart(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onStart(activity);
         }
     
     }
     
     public void onStop(Activity activity) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onStop(activity);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onStop(activity);
         }
     
     }
     
     public void onTrimMemory(int level) {
-        for (Map.Entry<PlatformType, CallbackHandlers> entry : this.mMapHandler.entrySet()) {
-            entry.getValue().onTrimMemory(level);
+        for (CallbackHandlers handler : this.snapshotHandlers()) {
+            handler.onTrimMemory(level);
         }
     
     }
